The card detail screen always starts on its first page. A caller that knows which card the user picked has no way to open the screen on that card. The fragment also keeps no record of the page when it is recreated, so a user can lose their place, above all while cards are still being fetched.

Let callers pass a starting page through the fragment argument `arg_selected_page`, and return to the last page after recreation. This must also work when cards arrive late. Callers that pass nothing, or an impossible page, should get today's behaviour.

`currentPage` is initialised to 0 and is documented as the index of the selected pager page, which `showCards` uses to select the right dot. Nothing in `onCreate` gives the screen another starting point. The only argument read there is the card list under `arg_list_co_brand_card`, and `savedInstanceState` is only passed to the superclass. A caller can therefore supply cards but cannot say which one should be in front.

Recreation has the same gap. A new fragment instance starts with `currentPage` at 0, whatever page the old instance had reached. `ViewPager` does save its own position, but it restores that position while the view is being set up. If the cards are still being fetched, the adapter probably holds fewer pages than the saved position needs, so the pager clamps the position and the user's place is gone. Relying on the pager alone only helps when the cards are in the arguments.

Both needs come down to one thing: a page that should be opened once the pages exist. I want a single nullable `pendingPage` for that, filled in `onCreate` from the saved state first and from the argument second. The saved value has to win. Otherwise a user who was sent to page 2 and swiped back to page 0 would be thrown to page 2 again on recreation.

The tempting shortcut is to write the requested page straight into `currentPage`. I reject it because `showCards` passes `currentPage` to `IndicatorUtils.select`, so the dots would claim a page the pager has not reached. If the requested page turned out not to exist, they would stay wrong. Keeping the request separate leaves `currentPage` describing where the pager really is.

The place to act on the request is the non-empty branch of `showCards`, directly after `IndicatorUtils.select`. By then the adapter has the new cards and the dots have been built. Moving the pager triggers `onPageSelected`, whose comment says it marks the matching dot and shows that card's type as the level text. So the existing listener does the rest, and I do not need a second copy of that logic. The same method serves argument cards and fetched cards alike.

Take three cards in the arguments and a requested page of 2. Today the page argument is ignored, `IndicatorUtils.setup` receives 3 + 1 = 4, and `select` receives 0, so the screen opens on the first page. With the new lines the setup is identical, but `pendingPage` is 2. Assuming the adapter has one page per dot, its count is 4, so 2 is in range and `setCurrentItem(2, false)` puts the third page in front.

Now take a user on page 3 whose cards came from the network, and let the fragment be recreated. Today the new instance has `currentPage` at 0 and no other value to consult. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it into `pendingPage`. The value waits there until `showCards` receives a non-empty list. If the fragment is recreated again before that happens, the stored value is `pendingPage ?: currentPage`, so it is still 3 and not the temporary 0.

The request must not fight the user. If cards arrive late and someone is already swiping, a jump would be irritating, so I clear `pendingPage` when the scroll state becomes `SCROLL_STATE_DRAGGING`. I considered clearing it in `onPageSelected` instead, but the pager can also report a page selection when it restores and clamps its own position. That would discard a valid request without any user action. A programmatic move with `smoothScroll` set to false does not enter the dragging state, so the drag signal is the cleaner one. The cost is that a drag on a lone page also cancels the request, which I accept.

A bad page number needs a defined result. `setCurrentItem` clamps by itself, so a request for page 9 out of 4 would land on the last card, and that card has nothing to do with what the caller asked for. I prefer to check `page in 0 until mAdapter.count` and leave the pager where it is when the check fails. With a count of 4, both 9 and -1 are ignored. The request is cleared in either case, so it cannot fire on some later refresh that happens to have more cards.

An empty list is different. `showCards` with no cards goes to the branch that hides the indicator, and there I leave the request untouched. An empty answer does not show that the page is invalid, and a later non-empty answer can still fulfil it. If none comes, the unused value does no harm.

The number should be a pager page, not an index into the card list. The indicator has one more dot than there are cards, so the two numberings probably differ by one, and a caller who confuses them would open the neighbouring card. The documentation of the argument key and of the factory function has to say this plainly. I would rather document it than convert, because the saved value is a page as well.

For callers I want a `newInstance` function that takes the card list and an optional page, because hand-built bundles are an easy place to mistype a key. The keys also become constants, with the card list key keeping its exact value `arg_list_co_brand_card`. Code that builds the bundle itself therefore works as before, and omitting the page leaves `pendingPage` null on a first start. The default of 0 in the factory gives the same opening page.

One interaction still has to be checked: the presenter may call `showOvoLevel` after the pager has moved, for instance when a status request completes. The label could then show a level that does not belong to the opened page. A user who swipes early can probably run into the same ordering today, so I leave the label's ownership alone, but anyone verifying this should look at the label as well as the dots.

Tests should cover a requested page with cards in the arguments, and the same request with cards that arrive later through `showCards`, expecting the pager and the selected dot to agree. They should pin that saved state beats the argument, that two recreations before the cards arrive keep the page, and that a drag cancels the request. Pages -1 and 9 with four pages should leave the first page in front. A bundle holding only the card list should do the same, since existing callers depend on it.

@@ -7,6 +7,9 @@
  * presenter to init cards. It shows the argument cards when present, otherwise it asks the
  * presenter to fetch them. The presenter and adapter are lateinit, so both setup steps must have
  * run before onViewCreated.
+ *
+ * The page to open comes from the saved state, or else from the arguments. It is held back until
+ * showCards has filled the pager, because the cards may arrive long after the view is created.
  */
 package ovo.id.wallet.card.presentation.ovocarddetail
 
@@ -40,11 +43,45 @@
 import ovo.id.wallet.network.data.WalletService
 
 class FragmentOvoCardDetail : BaseFragment(), CardDetailView {
+    companion object {
+        /**
+         * Argument key of the ListCoBrand to show. Without it the cards are fetched.
+         */
+        const val ARG_LIST_CO_BRAND_CARD = "arg_list_co_brand_card"
+
+        /**
+         * Argument key of the pager page to open first, as an Int counted from 0. This is a page,
+         * not an index into the card list: the pager has one more dot than there are cards.
+         */
+        const val ARG_SELECTED_PAGE = "arg_selected_page"
+
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Creates the fragment with the given cards, opened on selectedPage. A page that does not
+         * exist once the cards are shown is ignored.
+         */
+        fun newInstance(cards: ListCoBrand?, selectedPage: Int = 0): FragmentOvoCardDetail =
+            FragmentOvoCardDetail().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_LIST_CO_BRAND_CARD, cards)
+                    putInt(ARG_SELECTED_PAGE, selectedPage)
+                }
+            }
+    }
+
     /**
      * Index of the selected pager page, kept so that showCards can re-select the right dot after
-     * the indicator is rebuilt.
+     * the indicator is rebuilt, and so that the page survives a recreation of the fragment.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Page that still has to be opened once the cards are there, or null when there is none. It is
+     * separate from currentPage, which always tells where the pager really is.
+     */
+    private var pendingPage: Int? = null
+
     private lateinit var ovoCardDetailImpl: OvoCardDetailPresenter
     private lateinit var mAdapter: CoBrandCardAdapter
     private lateinit var binding: FragmentOvoCardDetailBinding
@@ -78,6 +115,9 @@
             if (list.isNotEmpty()) {
                 IndicatorUtils.setup(this, list.size + 1, context, R.drawable.indicator_wallet)
                 IndicatorUtils.select(this, currentPage)
+                // The adapter has the cards and the dots exist by now, so the page listener can
+                // mark the dot of the newly opened page.
+                openPendingPage()
             } else
                 visibility = View.INVISIBLE
         }
@@ -85,10 +125,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, so a recreated fragment returns to the page the
+        // user last saw and not to the one the caller asked for at first.
+        pendingPage = savedInstanceState?.getPage(STATE_SELECTED_PAGE)
+            ?: arguments?.getPage(ARG_SELECTED_PAGE)
         arguments?.let {
             // Only a non-null card list in the parcel overrides the default, so missing arguments
             // leave coBrandCards empty and trigger the fetch later.
-            val coBrandCardListData: ListCoBrand? = it.getParcelable("arg_list_co_brand_card")
+            val coBrandCardListData: ListCoBrand? = it.getParcelable(ARG_LIST_CO_BRAND_CARD)
             coBrandCardListData?.coBrandCards?.let {
                 coBrandCards = it
             }
@@ -97,6 +141,29 @@
         // onCreate time.
         mAdapter = CoBrandCardAdapter(context, preferenceManager.get(SessionManager::class).customer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its cards is the one to return to, not the page the
+        // pager shows in the meantime.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage ?: currentPage)
+    }
+
+    /**
+     * Moves the pager to pendingPage and clears it. A page outside the adapter's range is dropped,
+     * which leaves the pager where it is.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (page in 0 until mAdapter.count)
+            binding.vpCard.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page stored under key, or null when the bundle has none.
+     */
+    private fun Bundle.getPage(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +193,12 @@
         binding.vpCard.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, pp: Int) {}
 
-            override fun onPageScrollStateChanged(pp: Int) {}
+            // A user who starts swiping before the cards arrive has taken over, so a page that is
+            // still waiting to be opened must not pull the pager away later.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    pendingPage = null
+            }
 
             // Marks exactly the dot whose index matches the page as selected, then shows that
             // card's type as the level text, leaving the label unchanged when the type is null.
